This crop screen repeats itself in ways that make it easy to break. The external Pictures folder path is written out twice, once to build the crop output location and once to name the folder deleted after a save, so the two could drift apart and leave files behind. The launch-a-screen-then-finish sequence is copied into four places, the flag checks each repeat a null test before comparing, and the send button is looked up twice. The class should say each of these things once, with no change to where the user lands or what is stored.

The screen crops a photo and then routes the user on, and most of its code after the crop is plumbing: build a path, clear a folder, start an activity, finish. That plumbing is written out by hand each time it is needed, and the copies are where the risk sits.

The sharpest case is the Pictures folder. In onCreate the crop output is built from "file://" plus Environment.getExternalStorageDirectory() plus "/Android/data/mivatra.ai.tibot/files/Pictures/tibot_cropped_new.png". In navigateAfterUpload the folder to delete is built from Environment.getExternalStorageDirectory() plus "/Android/data/mivatra.ai.tibot/files/Pictures/". The two only work together because the same literal was typed twice. If someone moves the crop output and forgets the second copy, the cleanup deletes the wrong folder or leaves the PNG behind, and nothing would flag it. I want the folder spelled once, as a constant, with the file name as its own constant, and one small method that joins the folder to the external storage root. Both the crop URI and the delete use that method.

I keep Uri.parse with string concatenation for the crop URI rather than switching to Uri.fromFile on a File. Uri.fromFile encodes the path, and although this path has nothing that needs encoding, a refactor should not change how the URI is built. With external storage at /storage/emulated/0, the URI is file:///storage/emulated/0/Android/data/mivatra.ai.tibot/files/Pictures/tibot_cropped_new.png both now and afterwards, because the constant keeps its trailing slash and the file name follows it directly. The folder passed to FileUtils.deleteDirectory is /storage/emulated/0/Android/data/mivatra.ai.tibot/files/Pictures/ in both versions too.

The second repetition is navigation. The analyzenow branch, the triggers branch, the messagingChat branch and onUploadFailed each build an Intent, call PreviewDisplay.this.startActivity and then finish(). One of them passes this and the others pass PreviewDisplay.this, which is the same object here, so the differences are only noise. A private helper that takes the target class and does those three steps lets each branch read as its preference writes followed by one line naming where it goes. I don't fold the preference writes into the helper, because they differ per branch and belong next to the flag they answer.

I considered merging the three flag checks into an if/else chain or a switch on a single flag value, since the code looks like it means "one of three". That would change behaviour, though. The existing comment says an intent carrying more than one flag starts more than one screen, and I'm not going to quietly change that in a cleanup. The three ifs stay independent and in the same order: analyzenow, then triggers, then messagingChat. If two match, the helper is called twice and finish() runs twice, just as it does now.

The conditions themselves are simplified. Each one reads flag != null && flag.equals("literal"). Putting the literal first, as in "analyzenow".equals(analyzeNowFlag), gives the same answer for every input, including null, and removes a clause the reader has to check. For an intent sent with only messagingChat set to "messagingChat", analyzeNowFlag and triggersFlag are null. Today the null tests short-circuit both checks to false. Afterwards "analyzenow".equals(null) and "triggers".equals(null) are false, the chat branch matches, photo transfer is set true, and PatientChatActivity starts. A flag value with different casing, such as "Triggers", fails equals in both forms.

onCreate also looks up R.id.fab_send_photo twice and assigns it to sendPhotoButton both times. The second lookup returns the same view and does nothing, so I drop it. retakeButton and the other views are untouched.

onUploadFailed keeps its one real job, setting the back-camera preference to false before going to LandingActivity, and now uses the same helper. Its result argument stays unused, as the comment above it says. The comments in navigateAfterUpload and onCreate about the whole Pictures folder being deleted and the crop going to a fixed PNG stay true, because the path they describe hasn't moved. Only the way it is built has changed.

Nothing outside the class should notice. The intent extras read in onCreate, the preference flags written in each branch, the target activities and the order of operations in navigateAfterUpload are all unchanged. The new members are private. Both other screens start this one with an explicit intent and extras, and they don't touch any of its members, so they are unaffected.

A test would pin down the routing table: with extras analyzenow="analyzenow", triggers="triggers" and messagingChat="messagingChat" each given alone, a successful save should start LandingActivity, LandingActivity and PatientChatActivity respectively, with the matching preference flags. A failed save should always land on LandingActivity with back camera false. A second test should check that the crop output URI and the deleted folder share the same root, so a later edit can't split them again.

@@ -43,6 +43,10 @@
     private String messagingChatFlag = "";
     private Uri sourceUri, croppedUri;
     private Bitmap previewBitmap;
+    // Folder under external storage that receives the crop output; navigateAfterUpload deletes
+    // it after every save.
+    private static final String PICTURES_DIR = "/Android/data/mivatra.ai.tibot/files/Pictures/";
+    private static final String CROPPED_FILE_NAME = "tibot_cropped_new.png";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -66,7 +70,6 @@
         cropImageView = (ImageView) findViewById(R.id.captured_image_UCrop);
         sendPhotoButton = (ImageButton) findViewById(R.id.fab_send_photo);
         retakeButton = (Button) findViewById(R.id.retakePhoto);
-        sendPhotoButton = (ImageButton) findViewById(R.id.fab_send_photo);
         // Set on every open; navigateAfterUpload resets it to false only on the analyzenow path.
         sessionManager.setGalleryPhoto(true);
 
@@ -81,7 +84,7 @@
         // path is a plain file path and becomes a file URI; the crop is written to a fixed PNG
         // under the app's external Pictures folder, which navigateAfterUpload later deletes.
         sourceUri = Uri.parse("file://" + path);
-        croppedUri = Uri.parse("file://" + Environment.getExternalStorageDirectory() + "/Android/data/mivatra.ai.tibot/files/Pictures/tibot_cropped_new.png");
+        croppedUri = Uri.parse("file://" + picturesPath() + CROPPED_FILE_NAME);
         startCrop(sourceUri, croppedUri);
     }
 
@@ -143,7 +146,7 @@
     private void navigateAfterUpload(boolean result) {
         // The whole Pictures folder, including the crop output, is deleted before the save result
         // is checked; a delete error is only printed.
-        File file = new File(Environment.getExternalStorageDirectory() + "/Android/data/mivatra.ai.tibot/files/Pictures/");
+        File file = new File(picturesPath());
         try {
             org.apache.commons.io.FileUtils.deleteDirectory(file);
         } catch (IOException e) {
@@ -155,27 +158,21 @@
         }
         // The three flag checks are independent, so an intent carrying more than one flag would
         // start more than one screen.
-        if (analyzeNowFlag != null && analyzeNowFlag.equals("analyzenow")) {
+        if ("analyzenow".equals(analyzeNowFlag)) {
             sessionManager.setPhotoTransfer(true);
             sessionManager.setGalleryPhoto(false);
             sessionManager.setPhotoTransferTriggers(false);
-            Intent myIntent = new Intent(this, LandingActivity.class);
-            PreviewDisplay.this.startActivity(myIntent);
-            finish();
-        }
-
-        if (triggersFlag != null && triggersFlag.equals("triggers")) {
+            openAndFinish(LandingActivity.class);
+        }
+
+        if ("triggers".equals(triggersFlag)) {
             sessionManager.setPhotoTransferTriggers(true);
-            Intent myIntent = new Intent(PreviewDisplay.this, LandingActivity.class);
-            PreviewDisplay.this.startActivity(myIntent);
-            finish();
+            openAndFinish(LandingActivity.class);
         }
         // PatientChatActivity sees the transfer flag in onCreate and uploads the stored bytes.
-        if (messagingChatFlag != null && messagingChatFlag.equals("messagingChat")) {
+        if ("messagingChat".equals(messagingChatFlag)) {
             sessionManager.setPhotoTransfer(true);
-            Intent myIntent = new Intent(PreviewDisplay.this, PatientChatActivity.class);
-            PreviewDisplay.this.startActivity(myIntent);
-            finish();
+            openAndFinish(PatientChatActivity.class);
         }
     }
 
@@ -183,11 +180,22 @@
         // Resets the back-camera preference and returns to LandingActivity whatever the result
         // argument.
         sessionManager.setBackCamera(false);
-        Intent myIntent = new Intent(PreviewDisplay.this, LandingActivity.class);
+        openAndFinish(LandingActivity.class);
+    }
+
+    private void openAndFinish(Class<?> target) {
+        // Each route out of this screen starts its target and finishes this activity.
+        Intent myIntent = new Intent(PreviewDisplay.this, target);
         PreviewDisplay.this.startActivity(myIntent);
         finish();
     }
 
+    private String picturesPath() {
+        // Shared by the crop output location and the folder removed after a save, so both
+        // always point at the same place.
+        return Environment.getExternalStorageDirectory() + PICTURES_DIR;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
